The advisor home screen's share sheet only offers the two WeChat targets. A viewer who wants to pass an advisor's page on some other way has nothing to tap: no other app, a chat outside WeChat, a note. The page already builds a public recommendation link for each advisor. Add a third entry to the share sheet that copies that same link to the clipboard and confirms it with a toast. The two WeChat entries and their statistics must keep working exactly as they do today. The edit path for the owner must not change.

Today `shareOrEdit` does one of two things. The owner in edit mode (`isOwner && isEditable`) goes to `loadAuditInfo`. Everyone else gets an action sheet with the two names "微信好友" and "朋友圈". In the click handler, -1 is cancel and does nothing. Position 0 calls `WeChatUtils.shareWeChat` with inlet 0 and logs a "share" event with way F. Any other position uses inlet 1 and logs way L. The share URL is built inline from `userInfo.userUniq` and passed straight into `shareWeChat`. That URL is a plain link that works without WeChat, but it is never offered on its own.

What I want is a third sheet entry, "复制链接", that puts that same link on the system clipboard and shows a short confirmation. The natural home is the existing sheet. The entry belongs with the other share targets, and the sheet's cancel button and position callback already give me everything I need. A separate button on the view would need changes to the view contract in `AdvisorHomeLauncher`, and this is only about where a link goes.

The mapping from position to inlet is the delicate part. Right now "any position other than 0" means inlet 1. With a third item, position 2 would fall into that branch and fire a WeChat moments share. So I check the copy-link position first, before the WeChat branch. I name that position with a constant next to the other fields, so the sheet's array and the handler agree on it. After that check, position 0 stays inlet 0 and way F, and position 1 stays inlet 1 and way L. The comment inside the handler says "any other position maps to inlet 1", which would become false, so I rewrite it to name positions 0, 1 and 2. I also adjust the method's leading comment to say the share sheet includes a copy-link option. The class header says viewers can "share", so I reword it to mention copying the link too.

To avoid two copies of the recommendation URL, I build it once into a local `shareUrl` inside `onItemClick`. Both branches use it. That keeps the key tied to whatever `userInfo` holds at tap time. Because `loadAdvisorDetail` replaces `userInfo` with the detail response, a tap after the detail arrives uses the detail's `userUniq`, just as the WeChat path already does. The copy helper takes the URL as a parameter rather than rebuilding it.

The copy itself goes in a private `copyShareLink(String url)` placed before `loadAuditInfo`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the same "智选顾问-" plus `realName` title the WeChat share uses, then shows "链接已复制" through `getView().showToastMessage`. `getSystemService` may return null. In that case I show the existing `R.string.toast_quest_error` message, the same one `uploadPhoto` and `loadAuditInfo` use for failures, instead of crashing or pretending success. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. I place them in order beside the existing `Intent` import. `android.content.ClipboardManager` is the right class here, not the deprecated `android.text` one.

I deliberately log no "share" event for the copy path. The existing event carries type A and a way of F or L. Whatever aggregates those events probably expects only those two values, and inventing a third way value would be a change to what the stats side receives. If tracking copies becomes wanted, it can be agreed separately. The WeChat branches keep logging exactly what they log now.

Example: a viewer opens a non-owned advisor whose `userUniq` is "u42" and taps the second sheet entry, position 1. Today that shares to WeChat with inlet 1 and logs type A, way L. After the change it does exactly the same, with the URL ending in "key=u42". Tapping the new third entry gives position 2. Today no such entry exists, and if the sheet somehow reported 2 it would share to WeChat with inlet 1. After the change it copies the URL ending in "key=u42" to the clipboard and toasts "链接已复制", with no WeChat call and no stats event. Cancel still reports -1 and still does nothing.

Edge cases: the owner in edit mode never sees the sheet, so nothing changes there. The owner in view mode sees the share icons and the same three-entry sheet as any viewer, which is fine because copying their own link is useful. `userInfo` can be the plain launch object before the detail arrives. The copy path only reads `userUniq` and `realName`, which the WeChat path already reads, so it is no more fragile than today.

A test should pin down four things. Position 2 puts exactly the recommendation URL with `key=` plus the current `userUniq` on the clipboard, calls `WeChatUtils.shareWeChat` zero times, and logs nothing. Positions 0 and 1 still produce inlet 0 with way F and inlet 1 with way L. Position -1 has no effect. A null clipboard service leads to the error toast. It is also worth checking that after a detail reload with a different `userUniq`, the copied link uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs the advisor home screen. It takes the advisor from the launch intent and fetches the full
- * detail. Any viewer can follow, book a topic, share or read replies; the owner can also change
- * the photo or open the edit form. handleLaunchIntent must run first, because it creates both API
+ * detail. Any viewer can follow, book a topic, share to WeChat or copy the share link, or read
+ * replies; the owner can also change the photo or open the edit form. handleLaunchIntent must run
+ * first, because it creates both API
  * services and sets userInfo, which every other method reads. userInfo is replaced by each detail
  * load and each accepted profile update, and finishWithUserInfo returns the latest object to the
  * caller.
@@ -9,6 +10,9 @@
 package com.seldevo.cnb.view.advisor.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -56,23 +60,31 @@
     private AdvisorApi advisorService;
     private UserApi userService;
 
-    // The owner in edit mode opens the audit editor; everyone else gets the WeChat share sheet.
+    // Position of the copy-link entry in the share sheet, after the two WeChat targets.
+    private static final int SHARE_POSITION_COPY_LINK = 2;
+
+    // The owner in edit mode opens the audit editor; everyone else gets the share sheet with the
+    // two WeChat targets and a copy-link entry.
     @Override
     public void shareOrEdit() {
         if (isOwner && isEditable) {
             loadAuditInfo();
         } else {
-            String[] names = new String[]{"微信好友", "朋友圈"};
+            String[] names = new String[]{"微信好友", "朋友圈", "复制链接"};
             getView().showActionSheetWithTitle("取消", names, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object options, int position) {
-                    // -1 is the cancel position. Position 0 is the first share target: it maps to
-                    // inlet 0 and way F, and any other position maps to inlet 1 and way L.
-                    if (position != -1) {
+                    String shareUrl = "http://www.advisor-share.example:8080/admin/advisor.recommend.do?key=" + userInfo.userUniq;
+                    // -1 is the cancel position. Position 2 copies the share link and logs no
+                    // share event. Position 0 maps to inlet 0 and way F, position 1 to inlet 1
+                    // and way L.
+                    if (position == SHARE_POSITION_COPY_LINK) {
+                        copyShareLink(shareUrl);
+                    } else if (position != -1) {
                         int inlet = position == 0 ? 0 : 1;
                         WeChatUtils.shareWeChat(context, inlet, "智选顾问-" + userInfo.realName,
                                 userInfo.manifesto,
-                                "http://www.advisor-share.example:8080/admin/advisor.recommend.do?key=" + userInfo.userUniq,
+                                shareUrl,
                                 CommonUtils.buildRemoteUrl(userInfo.photoLink));
                         Map<String, String> parameters = new HashMap<>();
                         parameters.put("type", "A");
@@ -262,6 +274,17 @@
         });
     }
 
+    // Puts the advisor's share link on the clipboard; the label reuses the WeChat share title.
+    private void copyShareLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            getView().showToastMessage(context.getResources().getString(R.string.toast_quest_error));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("智选顾问-" + userInfo.realName, url));
+        getView().showToastMessage("链接已复制");
+    }
+
     private void loadAuditInfo() {
         // The audit is fetched for the signed-in user from SessionStore, not from userInfo;
         // shareOrEdit calls this only when isOwner is true.
